ListGroup can only be built through its decoding constructor, which takes a presence bitmask as its first argument. Code that wants a group of its own, such as a sorting screen, a default group or a test fixture, has to fake a mask like 7 or 3. Callers that look a group up by key, or gather the cards of every group, each write their own loops. Code should be able to build a group from a key and a title, with or without cards, and to find groups by key or collect all their cards, with decoding and encoding unchanged.

Today the only way to get a ListGroup is the constructor that takes an int mask ahead of key, title and items. That constructor exists for the deserializer. It checks `3 != (i & 3)`, calls q6.M_2.e and throws when key or title is missing. It falls back to D5.u_2.r for items when bit 4 is clear. Anyone building a group by hand has to know this bit layout: pass 3 to get the empty list, or 7 to have the given list stored. That puts a serialization detail on every caller. A wrong mask, for instance 5, ends in the throw path rather than a compile error.

The fix that fits is a plain public constructor taking key, title and items, plus a two-argument one for a group with no cards. I do not want to reuse the decoding constructor from them through `this(7, key, title, items)`. That would tie hand-built groups to the mask again. It would also make the failure path depend on a mask that can never be wrong there. The three-argument constructor assigns the fields directly. Before that it passes key, title and items through Q5.j_2.f with their names, the same way serialize passes its encoder and value. The two-argument one delegates with D5.u_2.r. That is the very value the decoding constructor stores when bit 4 is clear, and the one serialize compares against.

Reusing D5.u_2.r rather than building a fresh empty list matters for encoding. serialize skips items when shouldEncodeElementDefault returns false and Q5.j_2.a(list, emptyList) holds. A group built with two arguments therefore encodes exactly like a decoded group that had no items element. It writes key and title and nothing else, and decoding that output gives back the empty-list default. The round trip stays the same whichever way the group was built.

For an example under the present code, building a group with key "a" and title "Alpha" and no cards means calling the constructor with mask 3, "a", "Alpha" and null. Bit 4 is clear, so items becomes D5.u_2.r. With mask 5 and the same strings, `5 & 3` is 1, the check fails and the constructor never completes. Under the new code, `new ListGroup("a", "Alpha")` yields key "a", title "Alpha" and items D5.u_2.r, with no mask in sight. Its toString reads "ListGroup(key=a, title=Alpha, items=...)" with whatever D5.u_2.r prints.

The three-argument constructor stores items as given. It does not copy or wrap the list. The decoding path stores the decoded list as given too, and callers read `group.items` straight into locals, possibly to reorder cards. Wrapping it would change what they get back, and that is outside this task. The constructor comment says to pass the empty list rather than null, since the null check refuses null there.

The second half of the gap is lookup. The program already contains a loop that walks a collection, casts each element to ListGroup and compares its key with Q5.j_2.a until one matches. Another place iterates every group's items to reach the cards. These are natural operations on a list of groups. I add three static helpers next to toString. findByKey returns the first group whose key matches, or null. indexOfKey returns that group's position, or -1. allItems returns one new list with every group's items in group order, then item order. All three take a raw Iterable, matching how the file already handles the untyped list, and pass it through Q5.j_2.f with the name "groups".

Keys are compared with Q5.j_2.a, as equals does. That keeps lookup in line with group equality, and a null key argument is simply compared rather than rejected up front. Elements that are not ListGroup are skipped by findByKey and allItems. indexOfKey still counts them, so the returned position is a real index into the list the caller passed. That is the property a caller needs to replace or remove the group at that spot.

For an example, take groups [A, B] where A has key "a" and B has key "b". indexOfKey(groups, "b") returns 1 and findByKey(groups, "b") returns B. With "c", indexOfKey returns -1 and findByKey returns null. If A holds two cards and B holds one, allItems returns a three-element list with A's two cards first. It is a fresh ArrayList, so changing it does not touch A or B.

I am not making the helpers instance methods or putting them on Companion. They operate on collections of groups, not on one group. Kotlin-side callers reach static Java methods just as easily, and Companion stays focused on handing out the serializer. Adding them there would also mean two ways of calling the same thing.

Nothing in the serializer changes. The descriptor still registers key and title with false and items with true. childSerializers, deserialize and serialize still read ListGroup.serializers[2], and the static block still fills only slot 2. The decoding constructor keeps its signature and behaviour, so the deserializer's `new ListGroup(mask, key, title, items)` resolves exactly as before. The new signatures, (String, String, List) and (String, String), cannot clash with it because its first parameter is an int. Me.java's field serializers, which wrap ListGroup.$serializer.INSTANCE, are unaffected.

Several comments become imprecise once there is more than one constructor, and I mend each. The file header says "The constructor demands both the key and the title bits". That becomes the decoding constructor, and the header gains a sentence about the public constructors and the lookup helpers. The remark in deserialize about a mask that "makes the constructor stop" names the decoding constructor. The comment in serialize says key and title are always written because the constructor rejects input lacking either. It now says the decoding constructor rejects such input and the public constructors require both. The Companion javadoc names the decoding constructor too, since that is the one reading $serializer.INSTANCE's descriptor.

Tests should pin down a few things. A two-argument group has items equal to the empty list and encodes without an items element when defaults are off. It decodes back to an equal group, so equals and hashCode agree with a decoded one. A three-argument group with one card round-trips with its card. Passing null for items to the three-argument constructor does not produce a group. For the helpers, tests should cover a match at position 0 and at a later position, a missing key giving -1 and null, and a non-ListGroup element being skipped by findByKey and allItems while still counting for indexOfKey. allItems on an empty iterable should give an empty list.

The remaining edge is duplicate keys. Decoding does not prevent two groups sharing a key. findByKey and indexOfKey both return the first match, which matches the early-exit behaviour of the existing loop. The javadoc says "first" so callers know what they get.

@@ -1,8 +1,11 @@
 /*
  * Holds a key and a title, both required on decode, plus an optional items list whose serializer
  * wraps Card's serializer, and maps them to and from kotlinx.serialization structures. Decoding
- * reads elements in any order into a mask. The constructor demands both the key and the title bits
- * and falls back to the empty list for items. Encoding always writes key and title, and writes
+ * reads elements in any order into a mask. The decoding constructor demands both the key and the
+ * title bits and falls back to the empty list for items. Code that builds groups directly uses the
+ * public constructors instead, which take key and title as required arguments and default items to
+ * the same empty list; findByKey, indexOfKey and allItems work over a list of groups. Encoding
+ * always writes key and title, and writes
  * items unless it equals the empty list and defaults are not wanted. The static serializers array
  * has an entry only at index 2, because key and title use the string serializer directly.
  */
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Builds a group directly, without a mask. key and title are required, as they are on decode;
+     * items is stored as given, so pass the empty list rather than null for a group with no cards.
+     */
+    public ListGroup(java.lang.String key, java.lang.String title, java.util.List items) {
+        Q5.j_2.f(key, "key");
+        Q5.j_2.f(title, "title");
+        Q5.j_2.f(items, "items");
+        this.key = key;
+        this.title = title;
+        this.items = items;
+    }
+
+    /**
+     * Builds a group with no cards. items gets the same empty list that decoding falls back to
+     * when the items element is absent, so serialize leaves it out unless defaults are wanted.
+     */
+    public ListGroup(java.lang.String key, java.lang.String title) {
+        this(key, title, D5.u_2.r);
+    }
+
     @java.lang.Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -86,6 +110,54 @@
     @java.lang.Override
     public final java.lang.String toString() {
         return "ListGroup(key=" + this.key + ", title=" + this.title + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Returns the first group in groups whose key equals key, or null when none does. Elements
+     * that are not ListGroup instances are skipped.
+     */
+    public static ListGroup findByKey(java.lang.Iterable groups, java.lang.String key) {
+        Q5.j_2.f(groups, "groups");
+        for (java.lang.Object element : groups) {
+            if (element instanceof ListGroup) {
+                ListGroup group = (ListGroup) element;
+                if (Q5.j_2.a(group.key, key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group in groups whose key equals key, or -1 when none
+     * does. Positions count every element, so the result can be used as an index into groups.
+     */
+    public static int indexOfKey(java.lang.Iterable groups, java.lang.String key) {
+        Q5.j_2.f(groups, "groups");
+        int index = 0;
+        for (java.lang.Object element : groups) {
+            if (element instanceof ListGroup && Q5.j_2.a(((ListGroup) element).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of every group in groups, in group order and then item order, as one new
+     * list. Elements that are not ListGroup instances are skipped.
+     */
+    public static java.util.List allItems(java.lang.Iterable groups) {
+        Q5.j_2.f(groups, "groups");
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (java.lang.Object element : groups) {
+            if (element instanceof ListGroup) {
+                result.addAll(((ListGroup) element).items);
+            }
+        }
+        return result;
     }
 
     @C5.c_2
@@ -153,8 +225,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // A mask without both values 1 and 2 makes the constructor stop, so input lacking key
-            // or title yields no group.
+            // A mask without both values 1 and 2 makes the decoding constructor stop, so input
+            // lacking key or title yields no group.
             return new ListGroup(mask, key, title, items);
         }
 
@@ -168,8 +240,9 @@
             Q5.j_2.f(listGroup, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // key and title are written with no default check; the constructor rejects input
-            // lacking either, so both must always be present in the output.
+            // key and title are written with no default check; the decoding constructor rejects
+            // input lacking either and the public constructors require both, so both must always
+            // be present in the output.
             output.encodeStringElement(serialDescriptor, 0, listGroup.key);
             output.encodeStringElement(serialDescriptor, 1, listGroup.title);
             boolean writeItems = output.shouldEncodeElementDefault(serialDescriptor, 2);
@@ -195,7 +268,7 @@
     }
 
     /**
-     * Returns the same $serializer.INSTANCE that the constructor uses for its descriptor.
+     * Returns the same $serializer.INSTANCE that the decoding constructor uses for its descriptor.
      */
     public static final class Companion {
 
